The batch attachment upload decides twice whether an uploaded file's local data should be dropped. It reads the cache-days setting once during the upload and again when the upload finishes. Those two readings can disagree, and the first one reads screen widgets off the UI thread. Worse, when the local file cannot be deleted after a successful upload, the database record is still removed, leaving an orphaned file that nothing tracks. The setting should be read once, on the UI thread, and a record should be removed only when its file was actually deleted.

Today the cache-day rule appears twice. In doInBackground a block reads radioFileCacheDaysLimit, radioFileCacheDaysAll and the text of editFileCacheDays into a local cacheDayScc. The loop uses that value with entity.isDeleteFromLocal to decide whether to call cfileCleaner.deleteFile on the file it just uploaded. In onPostExecute a copy of the same block builds a second local cacheDayScc. The dao loop passes that value to isDeleteFromLocal again to decide whether to call dao.deleteMediaData for every entity flagged 1.

This has two faults. First, doInBackground runs on a worker thread, yet it queries checkboxes and an EditText there. Second, nothing ties the two readings together. The upload sleeps 100 ms before and 500 ms after each file, so a batch takes a while, and the settings widgets probably stay editable during that time. Suppose the day field holds "7" when the task starts and is cleared halfway through. The worker has decided file deletions with 7, but onPostExecute decides record deletions with 0. Even if nobody touches the widgets, isDeleteFromLocal is evaluated twice at different moments and may depend on the current date. The comment that says both steps use the same value is only a hope.

The more concrete fault is in the deletion itself. When deleteFile returns false, the worker prints no removal message but leaves the entity flagged 1. onPostExecute then sees the flag, asks isDeleteFromLocal again and gets the same yes. It calls deleteMediaData, so the record goes away while the file stays on disk. After that, no record points at the file and nothing will ever clean it up.

My plan is to read the setting once, in onPreExecute, which runs on the UI thread before doInBackground starts. I store the result in a field, cacheDayScc, and both the loop and the post-processing use it. I also move the rule into a private readCacheDays method so it exists in exactly one place. I keep its conditions as they are, including the else-if on radioCacheDaysLimit and radioCacheDaysAll that only sets 0 again. Blank text still gives 0. Non-numeric text still throws NumberFormatException, as before, only now it is thrown from onPreExecute.

For the record deletion I considered simply calling isDeleteFromLocal once more with the shared value. That fixes the inconsistency but not the orphaned file, because it still ignores whether the file really went away. Instead the worker notes two things as it works. Each entity it uploads successfully goes into uploadedInRun, and each one whose deleteFile call returned true also goes into deletedInRun. For an entity uploaded in this run, onPostExecute removes the record exactly when the entity is in deletedInRun. This follows what actually happened on disk, not a second guess.

Entities that were already flagged 1 before the task ran need care. The dao loop persists them too, and today their record removal depends on isDeleteFromLocal. The worker never touches their files, so there is no deletion outcome to follow. For them I keep the existing check, now with the single stored cache-day value. That keeps their behaviour unchanged apart from the consistent setting. The comment above the loop has to say this split, and the comment in doInBackground about onPostExecute repeating the rule has to go, because it is no longer true.

Two examples. Entity A has isUpload 0, fileUpload succeeds, isDeleteFromLocal is true, and deleteFile succeeds. Today the file is deleted and the record is removed. Afterwards A is in both lists, so the record is still removed. Entity B is the same except that deleteFile returns false. Today its record is removed and its file is orphaned. Afterwards B is in uploadedInRun but not deletedInRun, so setMediaDataState still writes it as uploaded but the record is kept. It then probably no longer counts as needing upload, while still pointing at its file.

Some cases stay as they are. A failed upload leaves the flag at 0 and the entity in neither list, so onPostExecute skips it. Results -1 and -2 return before the loop, so the lists stay empty and those branches never read them. With an empty or null parameter the lists are also empty and result 0 leads to an empty loop. The lists use contains, which is fine here because the same entity objects flow from doInBackground to onPostExecute through the entities field. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

The field stays package-visible and the constructor is unchanged, so the activity still builds the task with new UploadAttachmentsTask(this) and runs it as before. A test should drive a two-entity list in which both uploads succeed and both qualify for local deletion, but the cleaner fails for the second. It should then check that only the first record is deleted while both states are written.

A second test should pre-flag one entity with 1 and check that its record removal still follows isDeleteFromLocal with the value read at the start. Changing the day field after onPreExecute must not affect the outcome.

@@ -36,6 +36,19 @@
 	 */
 	ArrayList<MediaDataEntity>  entities = new ArrayList<MediaDataEntity>();
 	
+	/**
+	 * Cache-day setting read once on the UI thread in onPreExecute, so the upload loop and the
+	 * record updates in onPostExecute decide with the same value.
+	 */
+	int cacheDayScc = 0;
+	
+	/**
+	 * Entities uploaded successfully during this run, and among them those whose local file was
+	 * actually deleted. onPostExecute removes the record of such an entity only if its file is gone.
+	 */
+	final ArrayList<MediaDataEntity> uploadedInRun = new ArrayList<MediaDataEntity>();
+	final ArrayList<MediaDataEntity> deletedInRun = new ArrayList<MediaDataEntity>();
+	
 	UploadAttachmentsTask(Activity_TaskProgress activity) {
 		this.activity = activity;
 	}
@@ -45,6 +58,25 @@
 		activity.state = 3;
 		activity.addProgressItem();
 		activity.showMessage(R.string.file_upload_prepare);
+		cacheDayScc = readCacheDays();
+	}
+	
+	/**
+	 * 上传设置-档案数据缓存天数判断
+	 * Cache days stay 0 unless the limited option is chosen and a day count is entered;
+	 * non-numeric text throws NumberFormatException. Reads widgets, so call it on the UI thread only.
+	 */
+	private int readCacheDays() {
+		int days = 0;
+		if(activity.radioFileCacheDaysLimit.isChecked() && !activity.radioFileCacheDaysAll.isChecked()) {
+			String strCacheDay = activity.editFileCacheDays.getText().toString();
+			if(!TextUtils.isEmpty(strCacheDay)) {
+				days = Integer.valueOf(strCacheDay);
+			}
+		} else if(!activity.radioCacheDaysLimit.isChecked() && activity.radioCacheDaysAll.isChecked()) {
+			days = 0;
+		}
+		return days;
 	}
 
 	@Override
@@ -91,19 +123,7 @@
 			}
 		}
 		activity.showMessage(R.string.base_data_upload);
-		// 上传设置-档案数据缓存天数判断
-		int cacheDayScc = 0;
-		// Cache days stay 0 unless the limited option is chosen and a day count is entered;
-		// non-numeric text throws NumberFormatException. onPostExecute repeats the same rule, so
-		// both steps use the same value.
-		if(activity.radioFileCacheDaysLimit.isChecked() && !activity.radioFileCacheDaysAll.isChecked()) {
-			String strCacheDay = activity.editFileCacheDays.getText().toString();
-			if(!TextUtils.isEmpty(strCacheDay)) {
-				cacheDayScc = Integer.valueOf(strCacheDay);
-			}
-		} else if(!activity.radioCacheDaysLimit.isChecked() && activity.radioCacheDaysAll.isChecked()) {
-			cacheDayScc = 0;
-		}
+		// cacheDayScc was read in onPreExecute and is shared with onPostExecute.
 		int length = entities.size();
 		if (length == 0)
 			return 0;
@@ -142,9 +162,12 @@
 					// onPostExecute uses this flag to pick which entities to persist; a failed
 					// upload leaves it at 0.
 					entity.setIsUpload(1);
+					uploadedInRun.add(entity);
 					// 上传成功后按缓存天数判断是否从本地删除
 					if(entity.isDeleteFromLocal(cacheDayScc)) {
 						if(cfileCleaner.deleteFile(strFilePath)) {
+							// Only a file that is really gone lets onPostExecute drop the record.
+							deletedInRun.add(entity);
 							// 显示：第（i + 1）个附件上传成功，且已从本地删除
 							tmpBuilder = new StringBuilder();
 							tmpBuilder.append("第");
@@ -194,25 +217,22 @@
 				}
 				// 上传完成 后
 				int length = entities.size();
-				// 上传设置-档案数据缓存天数判断
-				int cacheDayScc = 0;
-				if(activity.radioFileCacheDaysLimit.isChecked() && !activity.radioFileCacheDaysAll.isChecked()) {
-					String strCacheDay = activity.editFileCacheDays.getText().toString();
-					if(!TextUtils.isEmpty(strCacheDay)) {
-						cacheDayScc = Integer.valueOf(strCacheDay);
-					}
-				} else if(!activity.radioCacheDaysLimit.isChecked() && activity.radioCacheDaysAll.isChecked()) {
-					cacheDayScc = 0;
-				}
 				MediaInputDao dao = new MediaInputDao(activity.myApplication);
 				for (int i = 0; i < length; i++) {
 					MediaDataEntity entity = entities.get(i);
 					// Writes back every entity flagged 1, whether set in this run or before it.
-					// isDeleteFromLocal with the same cache days decides whether the record is
-					// also removed.
+					// For an entity uploaded in this run the record is removed only if its local
+					// file was actually deleted; for one flagged before this run isDeleteFromLocal
+					// with the cache days read in onPreExecute still decides.
 					if (entity.getIsUpload() == 1) {
 						dao.setMediaDataState(entity);
-						if(entity.isDeleteFromLocal(cacheDayScc)) {
+						boolean removeRecord;
+						if (uploadedInRun.contains(entity)) {
+							removeRecord = deletedInRun.contains(entity);
+						} else {
+							removeRecord = entity.isDeleteFromLocal(cacheDayScc);
+						}
+						if(removeRecord) {
 							dao.deleteMediaData(entity);
 						}
 						try {
